A template lets an editor bring a draw unit to the front, and that is the only way to change stacking. There is no way to send a unit to the back, shift it one step, or put it at a chosen depth, and no way to read the units in stacking order or learn whether a further step is possible. Please add these so a layer panel can be built on the template. A background image must stay put under these new moves, and nothing may be pushed beneath it. Bringing to front, the existing unit listing and the saved format must stay as they are.

The template keeps shapes, text lines and images in three lists, and the only thing that relates a unit in one list to a unit in another is its index. The stacking order is therefore implicit: it exists in the numbers, but nothing in the class hands it out. getAllDrawUnits returns shapes first, then text lines, then images, and its own comment says the result is not sorted by index. Anyone who wants to show layers has to sort for themselves.

The one reordering operation is setTop. That makes some goals reachable only by a detour. Take a text line A at 0, an image B at 1 and a shape C at 4, with C wrongly covering B. Today the caller has to lift B, which gives it 5. To put C under both, the caller lifts A and then B, ending with A at 5, B at 6 and C still at 4. Each such detour touches units the user never selected.

The obvious mirror of setTop would be a setBottom that gives the unit the lowest index minus one. I don't want that. Repeated use walks into negative numbers, and getMaxIndex answers -1 for an empty template so that the first unit gets 0, which suggests the rest of the code counts from zero upwards. It would also slide units under the background image, where a full-size picture hides them completely.

I prefer to treat the sorted units as a stack and express every move as a change of position in it. setLayer does the work: it sorts, finds the unit, limits the target, and reorders. moveUp and moveDown ask for the position one above or one below the current one, and setBottom asks for position 0. The rules about limits and backgrounds then live in a single method, and the small ones cannot drift apart.

For the numbers themselves there are two choices: renumber the stack from 0, or hand the existing numbers out again in the new order. I take the second. With A at 0, B at 1 and C at 4, moving C down one step leaves A at 0, gives C the 1 and gives B the 4. Units outside the moved range keep their numbers as long as those were distinct, and the highest number does not grow. Gaps left by removal do no harm, because only the relative order matters.

Ties need care. Nothing here guarantees that two units never share an index, and a template read from JSON could well contain equal ones. Handing equal numbers out again would make a move invisible. So before the numbers are reused, any number that is not above the one before it is raised to one more than that. Three units at 0, 0 and 1 give the slots 0, 1 and 2, and a step between the first two then has a real effect.

The order among tied units is fixed by the sort. Collections.sort is stable, so equal indices stay in the order getAllDrawUnits produces: shapes, text lines, images. The drawing code probably resolves ties in the same way if it sorts that same list, but this still has to be checked. If it differs, the panel and the canvas could disagree about tied units until the first successful move separates them.

The background gets its own rule. A unit may go down only until the layer directly below it is a background image, and getLowestLayer finds that position. Take a background at 0 with a shape and a text line both at 1. The sorted stack is background, shape, text; sending the text to the bottom stops at position 1, and the result is background 0, text 1, shape 2. The background itself is refused by every new move, so a stray drag in a panel cannot lift it over the design.

One asymmetric case is deliberate. If a unit already lies beneath a background, moveUp may carry it over that background, because this is how a hidden unit becomes reachable again. Once above, it cannot be sent back under. setTop, on the other hand, keeps its present behaviour for existing callers, including lifting a background if it is given one. I note that difference in its comment rather than change what callers get.

A panel also needs to know when to grey out its buttons. canMoveUp and canMoveDown answer that from the same stack and the same lowest position that setLayer uses, so a button that is enabled always leads to a move that returns true. The moves return false when nothing changed, which lets the caller skip a redraw or an undo entry. getLayer returns -1 for a unit the template does not hold, and such a unit is never altered by the new methods.

I look units up by identity, not with indexOf. Two stickers made from the same picture may compare equal if a unit class defines equality by content, and then moving the second would move the first. The unit the user touched is the object the template holds, because getAllDrawUnits collects the very objects in the lists. HaiBaoEditActivity fills its own list from that method, so the objects it passes back are the right ones.

The copy made by clone deserves a thought, since DiyCanvasEditTouchView takes one of its selection. The copied lists hold the same unit objects, so a changed index shows in both templates. That was already true for any edit of a unit, and I state it in the comment there because reordering looks like a change to the list when it is really a change to the units. Reusing the existing numbers helps here as well: where both templates hold the same units, they continue to agree on the order.

The saved JSON keeps its shape. The comparator is static, which Gson leaves out by default, and no instance field is introduced; only the index values of units change, as they do when a unit is raised. The class is also Serializable, and new public methods probably alter its computed stream identity, so it is worth checking that nobody keeps Java-serialised templates on disk between app versions.

Tests should pin down the mixed case across all three lists, A at 0, B at 1 and C at 4, for one step down and for the bottom. They should also cover tied indices, a stop directly above a background, a background that refuses to move, a unit below a background that can still rise, and targets far outside the stack, which must land on the nearest permitted layer. A last check should confirm that a refused move leaves every index untouched and returns false.

@@ -2,7 +2,10 @@
  * Holds one editable template: canvas size, position, scale, rotation, background color, and three
  * lists of draw units (images, text lines and shapes) that share a single index space.
  * addDrawUnit, setTop and setImgBackground keep those indices ordered by reading all units through
- * getAllDrawUnits, while removeDrawUnit leaves gaps. Fonts are resolved in two steps:
+ * getAllDrawUnits, while removeDrawUnit leaves gaps. A layer is the position of a unit once all
+ * units are sorted by index, 0 being the lowest: getDrawUnitsInOrder lists the layers, and
+ * setLayer, moveUp, moveDown and setBottom change them by handing the existing indices out in a
+ * new order. Fonts are resolved in two steps:
  * getFontsNeedDownLoad lists the names that have no usable file, and setFontPath fills in paths
  * from a map keyed by those names. Instances are read with fromJson, written as JSON by toString,
  * and copied by clone into new lists that hold the same unit objects.
@@ -29,6 +32,8 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 @Keep
@@ -36,6 +41,17 @@
 
     public final static int TYPE_DEFAULT = 0;
     public final static int TYPE_STORY_BG = 1; // 故事背景
+
+    /**
+     * Lowest index first. Used with a stable sort, so units that share an index stay in the order
+     * of getAllDrawUnits.
+     */
+    private final static Comparator<DrawUnit> LAYER_ORDER = new Comparator<DrawUnit>() {
+        @Override
+        public int compare(DrawUnit first, DrawUnit second) {
+            return Integer.compare(first.getIndex(), second.getIndex());
+        }
+    };
 
     protected int type = TYPE_DEFAULT; // 模板类型
     protected float width = 600;
@@ -62,6 +78,35 @@
         return ParseUtils.toBean(json, MaterialTemplate.class);
     }
 
+    private static boolean isBackground(DrawUnit unit) {
+        return unit instanceof ImgDrawUnit && ((ImgDrawUnit) unit).isBg();
+    }
+
+    /**
+     * Compares by identity, so two units with the same content are never mistaken for each other.
+     * Returns -1 when the unit is not in the list.
+     */
+    private static int findLayer(ArrayList<DrawUnit> layers, DrawUnit unit) {
+        for (int i = 0; i < layers.size(); i++) {
+            if (layers.get(i) == unit) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The lowest layer that the unit at the given layer may sink to: directly above the nearest
+     * background below it, or 0 when there is no background below it.
+     */
+    private static int getLowestLayer(ArrayList<DrawUnit> layers, int layer) {
+        int lowest = layer;
+        while (lowest > 0 && !isBackground(layers.get(lowest - 1))) {
+            lowest--;
+        }
+        return lowest;
+    }
+
     /**
      * Returns -1 when there are no units, so the first unit added gets index 0.
      */
@@ -114,6 +159,32 @@
         float right = width + startX;
         float bottom = height + startY;
         return new float[] {startX, right, startY, bottom};
+    }
+
+    /**
+     * Whether moveDown would change anything. False for a background, for a unit that lies
+     * directly above a background or at the very bottom, and for a unit not in this template.
+     */
+    public boolean canMoveDown(DrawUnit unit) {
+        ArrayList<DrawUnit> layers = getDrawUnitsInOrder();
+        int layer = findLayer(layers, unit);
+        if (layer < 0 || isBackground(unit)) {
+            return false;
+        }
+        return getLowestLayer(layers, layer) < layer;
+    }
+
+    /**
+     * Whether moveUp would change anything. False for a background, for the topmost unit, and for
+     * a unit not in this template.
+     */
+    public boolean canMoveUp(DrawUnit unit) {
+        ArrayList<DrawUnit> layers = getDrawUnitsInOrder();
+        int layer = findLayer(layers, unit);
+        if (layer < 0 || isBackground(unit)) {
+            return false;
+        }
+        return layer < layers.size() - 1;
     }
 
     protected MaterialTextLineInfo createMaterialTextLineInfo(int textSize, String textColor, String str, String fontName,
@@ -138,7 +209,8 @@
 
     /**
      * The order is shapes, text lines, images. The result is not sorted by index and is a new list
-     * on each call, so adding to it changes nothing in the template.
+     * on each call, so adding to it changes nothing in the template. getDrawUnitsInOrder gives the
+     * same units from the lowest layer to the highest.
      */
     public ArrayList<DrawUnit> getAllDrawUnits() {
         ArrayList<DrawUnit> allDrawUnits = new ArrayList<>();
@@ -174,6 +246,17 @@
 
     public float getCenterY() {
         return centerY;
+    }
+
+    /**
+     * All units from the lowest layer to the highest. Units that share an index keep the order of
+     * getAllDrawUnits. The list is new on each call, so reordering it changes nothing in the
+     * template; use setLayer for that.
+     */
+    public ArrayList<DrawUnit> getDrawUnitsInOrder() {
+        ArrayList<DrawUnit> layers = getAllDrawUnits();
+        Collections.sort(layers, LAYER_ORDER);
+        return layers;
     }
 
     /**
@@ -233,6 +316,14 @@
         return imgDrawUnits;
     }
 
+    /**
+     * The position of the unit in getDrawUnitsInOrder, or -1 when it is not in this template. This
+     * is not the index of the unit: with indices 0, 2 and 5, the unit at 5 is on layer 2.
+     */
+    public int getLayer(DrawUnit unit) {
+        return findLayer(getDrawUnitsInOrder(), unit);
+    }
+
     public ArrayList<LineInfo> getLineInfos() {
         // The new list holds the same LineInfo objects as the text lines, so setFontPath's changes
         // through it reach the template.
@@ -269,6 +360,22 @@
     }
 
     /**
+     * Puts the unit one layer lower, but never below a background. Returns whether anything
+     * changed.
+     */
+    public boolean moveDown(DrawUnit unit) {
+        return setLayer(unit, getLayer(unit) - 1);
+    }
+
+    /**
+     * Puts the unit one layer higher. A unit that lies below a background can be raised over it
+     * this way. Returns whether anything changed.
+     */
+    public boolean moveUp(DrawUnit unit) {
+        return setLayer(unit, getLayer(unit) + 1);
+    }
+
+    /**
      * Removal relies on list equality and leaves the other indices as they are, so gaps in the
      * order can remain.
      */
@@ -291,6 +398,14 @@
 
     public void setBgColor(String bgColor) {
         this.bgColor = bgColor;
+    }
+
+    /**
+     * Puts the unit on the lowest layer it may have: directly above the nearest background below
+     * it, or at the very bottom when there is none. A background itself is not moved.
+     */
+    public void setBottom(DrawUnit unit) {
+        setLayer(unit, 0);
     }
 
     public void setCenterX(float centerX) {
@@ -417,6 +532,40 @@
         }
     }
 
+    /**
+     * Moves the unit to the given layer, counted from 0 at the bottom as in getDrawUnitsInOrder.
+     * A layer outside the permitted range is replaced by the nearest permitted one, so the unit
+     * never ends up below a background that it was above. A background and a unit that is not in
+     * this template are left alone. Returns whether anything changed.
+     */
+    public boolean setLayer(DrawUnit unit, int layer) {
+        ArrayList<DrawUnit> layers = getDrawUnitsInOrder();
+        int from = findLayer(layers, unit);
+        if (from < 0 || isBackground(unit)) {
+            return false;
+        }
+        int to = Math.max(getLowestLayer(layers, from), Math.min(layer, layers.size() - 1));
+        if (to == from) {
+            return false;
+        }
+        // The existing indices are handed out again in the new order: with units at 0, 1 and 4,
+        // moving the last one down gives it 1, and the one it passes gets 4. Equal indices are
+        // spread first, since swapping them would change nothing: 0, 0 and 1 become 0, 1 and 2.
+        int[] indices = new int[layers.size()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = layers.get(i).getIndex();
+            if (i > 0 && indices[i] <= indices[i - 1]) {
+                indices[i] = indices[i - 1] + 1;
+            }
+        }
+        DrawUnit moved = layers.remove(from);
+        layers.add(to, moved);
+        for (int i = 0; i < indices.length; i++) {
+            layers.get(i).setIndex(indices[i]);
+        }
+        return true;
+    }
+
     public void setMaterialTextLineInfos(ArrayList<MaterialTextLineInfo> materialTextLineInfos) {
         this.materialTextLineInfos = materialTextLineInfos;
     }
@@ -433,6 +582,10 @@
         this.shapes = shapes;
     }
 
+    /**
+     * Gives the unit an index above all others and leaves the other indices as they are. Unlike
+     * setLayer, this also lifts a background.
+     */
     public void setTop(DrawUnit unit) {
         if (unit == null) {
             return;
@@ -472,7 +625,8 @@
         try {
             // super.clone copies the fields shallowly. The area array and the three lists are then
             // replaced with copies, but the lists hold the same unit objects, so editing a unit
-            // shows in both templates, while adding or removing a unit affects only one.
+            // shows in both templates, while adding or removing a unit affects only one. The
+            // layer order is kept in the units, so changing it is such an edit.
             MaterialTemplate material = (MaterialTemplate) super.clone();
             material.area = area == null ? null : area.clone();
             material.imgDrawUnits = imgDrawUnits == null ? null : new ArrayList<>(imgDrawUnits);
